Paging the contest banners goes wrong when requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and lists its banners twice. A page still loading when the user refreshes can land in the fresh list and move the paging position, so a page is skipped.

Only the newest refresh should count, and asking for more while anything is loading should do nothing: the running request reports its own end. After stopping, loading must work again. Load-more log lines keep their wording but should follow refresh's tag and levels.

The presenter holds two pieces of paging state, `banners` and `nextPage`, and both `refresh` and `loadMore` write them from their response callbacks. Nothing records that a request is already on its way. Each call builds its own `ApiSubscriber`, hands it to `apiService`, and whichever answer arrives last has the final say over the state.

The simplest failure is a repeated load-more. Say the list holds 10 banners and `nextPage` is "p2". `loadMore` checks only that the key is non-empty, then fetches "p2". A second call before the answer sees the same key, because `nextPage` moves only in `onData`, and fetches "p2" again. If that page has 10 items and a next key of "p3", both callbacks run `banners.addAll(response.items)` and the list ends at 30 entries, with the second page in it twice. What I want is one request and 20 entries.

The second failure is harder to notice. Suppose pages one and two are shown, `nextPage` is "p3", and a load of "p3" is pending when the user refreshes. The refresh answers first: `banners` becomes page one and `nextPage` becomes "p2". Then the old answer arrives, appends page three and sets `nextPage` to "p4". The list now reads page one, page three, and page two can no longer be reached by scrolling. With the new behaviour the "p3" request is superseded when the refresh begins, so the state stays at page one and "p2".

The two operations deserve different rules. A refresh is an explicit wish for fresh content and makes any pending page pointless, so it should win over whatever runs, including an older refresh. A load-more depends on the key that the running request is about to replace, so sending it early can only be wrong. Dropping it is enough, since the user can ask again once the list has settled.

I considered a bare boolean that is set on send and cleared in `onFinish`. It stops the double load-more, but it does not tell a superseded request from the current one, so a late callback could clear the flag belonging to a newer request. Remembering the request object itself answers both questions: whether something is running, and whether the callback that has just fired still matters. That is why `activeRequest` holds a reference and each request carries its own `settled` flag.

Clearing `disposables` at the start of a refresh is also worth doing, because it cancels work nobody wants and uses the same mechanism that `stop` relies on. I do not want to lean on it alone, though. Whether `ApiSubscriber` stays entirely silent after disposal, `onFinish` included, is something I would still have to check. So `refresh` makes its own request active before it calls `clear`; if disposal does trigger a callback on the old request, that request is no longer active and does nothing.

In `stop` the order is the other way round: `clear` first, then `activeRequest` becomes null. Any callback that disposal might trigger there still reaches the view as it does today. Setting the reference to null matters, because a disposed request probably never reports its end. If it stayed active and unsettled, every later `loadMore` would return early, and paging would be dead after returning to the screen with a list already held.

The identity check belongs in every callback, and the two anonymous subscribers have nearly the same four callbacks. Repeating the check eight times would invite one of them to drift. I therefore put the shared behaviour into an inner class, `PageRequest`, and leave each operation only the part that really differs: `refresh` replaces the list with the response's items, and `loadMore` appends to it, creating a list first if none is held. The null handling on both sides stays as it is now.

Timing inside `onData` needs care. The request marks itself settled before it calls `view.showBanners(banners)`. A list view may react to new content by asking for the next page straight away, and today such a call is served. If the request counted as running until `onFinish`, that call would be swallowed. With the early mark it goes out, the new request becomes the active one, and the first request's `onFinish` is skipped; the view then hears `stopRefreshing` when the new request ends.

The errors and `onFinish` set the same flag. I expect `onFinish` to follow every outcome, but the design should not hang on that: a failed request must never block paging for good. After a failed page load `nextPage` is untouched, so the next `loadMore` retries the same key. The same holds when a refresh supersedes a page load and then fails: the old list and the old key are still a matching pair, and `notifyIfEmpty` still shows the error only when no banners are held.

In `loadMore` I put the running check ahead of the empty-key check. At present a call made during the first load finds `nextPage` empty and answers with `view.stopRefreshing(false)`, which tells the view that loading is over while the refresh is still pending. With the new order the call returns silently, and the refresh's own `onFinish` reports the real state. Once nothing is running, an empty key still leads to `stopRefreshing(false)` as before.

Sharing the callbacks has one side effect on logging. The load-more messages currently go to `Logger2.info` without a tag, while the refresh ones use `tag`, with `d` for failures and `info` for the finish. The shared class follows the refresh form and receives the operation's name, so the wording, such as "loadMoreData onFinish" or "onReloadData onNetError", is unchanged. Only the tag, and the level of the load-more failures, differ.

Callers need no adjustment. `ContestActivity` constructs the presenter with itself as the view and binds it through the `ContestContract.ContestPresenter` interface, and neither the constructor nor any interface method changes its signature. The request object is still an `ApiSubscriber<ContestBean>`, so the `apiService` calls accept it as they do now. I add no locking, since these callbacks update the view directly and so probably all arrive on the main thread.

Tests with a fake client that holds its subscribers should pin a few sequences. Two `loadMore` calls in a row must produce one fetch and one copy of the page. A `refresh` during a pending page load must leave only the refresh's items and key, even when the old subscriber's `onData` and `onFinish` are invoked by hand afterwards. A `loadMore` during a refresh must neither fetch nor call `stopRefreshing`. After a failure, and after `stop` with a request pending, a `loadMore` with a non-empty key must fetch again. Last, a view that calls `loadMore` from inside `showBanners` must get its next page.

@@ -2,8 +2,10 @@
  * Presents a paged list of contest banners. refresh loads the first page and replaces the list,
  * loadMore appends the page named by the stored next key, and both push the whole list to the
  * view. nextPage, taken from each response's next field, decides whether more pages exist, and an
- * empty value ends paging. Every request's disposable goes into one CompositeDisposable that stop
- * clears, and errors reach the view only while no banners are held.
+ * empty value ends paging. One request is active at a time: refresh supersedes a running one, and
+ * loadMore does nothing while one is running. Every request's disposable goes into one
+ * CompositeDisposable that stop and refresh clear, and errors reach the view only while no banners
+ * are held.
  */
 package com.lorrenia.quasato.discover.presenter;
 
@@ -33,6 +35,11 @@
      * has been reached.
      */
     private String nextPage;
+    /**
+     * The latest request, the only one whose callbacks count; null before the first request and
+     * after stop.
+     */
+    private PageRequest activeRequest;
 
     public ContestPresenter(ContestContract.ContestView view) {
         this.view = view;
@@ -54,41 +61,24 @@
         // clear disposes the pending requests but leaves the container usable, so start can issue
         // new ones afterwards.
         disposables.clear();
+        activeRequest = null;
     }
 
     @Override
     public void refresh() {
         view.showLoadMoreEnd();
-        ApiSubscriber<ContestBean> subscriber = new ApiSubscriber<ContestBean>() {
+        PageRequest subscriber = new PageRequest("onReloadData") {
 
             @Override
-            public void onData(ContestBean response) {
-                nextPage = response.next;
+            void storeItems(List<BannerBean> items) {
                 // Replaces rather than appends: the list becomes the response's own items, which
                 // loadMore later extends in place.
-                banners = response.items;
-                view.showBanners(banners);
-            }
-
-            @Override
-            public void onNetworkError() {
-                notifyIfEmpty();
-                Logger2.d(tag, "onReloadData onNetError");
-            }
-
-            @Override
-            public void showError(int errorCode, String error) {
-                notifyIfEmpty();
-                Logger2.d(tag, "onReloadData onApiError code:" + errorCode + " message:" + error);
-            }
-
-            @Override
-            public void onFinish() {
-                // 在加载完成时候设置一下是否真正的加载完毕了
-                view.stopRefreshing(!TextUtils.isEmpty(nextPage));
-                Logger2.info(tag, "onReloadData onFinish");
+                banners = items;
             }
         };
+        // Made active before clear, so that nothing a superseded request still reports counts.
+        activeRequest = subscriber;
+        disposables.clear();
         // A source other than "discover" selects the id-based request; only the "discover" source
         // uses the plain contest request.
         if (!view.getSource().equals("discover")) {
@@ -101,46 +91,30 @@
 
     @Override
     public void loadMore() {
+        // The running request reports its own end to the view and brings the key to go on with.
+        if (activeRequest != null && !activeRequest.settled) {
+            return;
+        }
         // 如果加载完毕之后就不需要处理
         if (TextUtils.isEmpty(nextPage)) {
             view.stopRefreshing(false);
             return;
         }
-        ApiSubscriber<ContestBean> subscriber = new ApiSubscriber<ContestBean>() {
+        PageRequest subscriber = new PageRequest("loadMoreData") {
 
             @Override
-            public void onData(ContestBean response) {
-                nextPage = response.next;
+            void storeItems(List<BannerBean> items) {
                 // refresh may have stored a null list when its response had no items, so one is
                 // created before appending.
                 if (banners == null) {
                     banners = new ArrayList<>();
                 }
-                if (response.items != null) {
-                    banners.addAll(response.items);
+                if (items != null) {
+                    banners.addAll(items);
                 }
-                view.showBanners(banners);
-            }
-
-            @Override
-            public void onNetworkError() {
-                notifyIfEmpty();
-                Logger2.info("loadMoreData onNetError");
-            }
-
-            @Override
-            public void showError(int errorCode, String error) {
-                notifyIfEmpty();
-                Logger2.info("loadMoreData onApiError code:" + errorCode + " message:" + error);
-            }
-
-            @Override
-            public void onFinish() {
-                // 在加载完成时候设置一下是否真正的加载完毕了
-                view.stopRefreshing(!TextUtils.isEmpty(nextPage));
-                Logger2.info("loadMoreData onFinish");
             }
         };
+        activeRequest = subscriber;
         apiService.fetchContestByName(nextPage, subscriber);
         disposables.add(subscriber.getDisposable());
     }
@@ -154,4 +128,58 @@
             view.showError();
         }
     }
+
+    /**
+     * A request for one page. Its callbacks count only while it is the active request, so a
+     * superseded one can no longer change the list, the page key or the view.
+     */
+    private abstract class PageRequest extends ApiSubscriber<ContestBean> {
+        private final String name;
+        private boolean settled;
+
+        PageRequest(String name) {
+            this.name = name;
+        }
+
+        abstract void storeItems(List<BannerBean> items);
+
+        @Override
+        public void onData(ContestBean response) {
+            if (activeRequest == this) {
+                // Settled before the view is told, so that it may ask for the next page at once.
+                settled = true;
+                nextPage = response.next;
+                storeItems(response.items);
+                view.showBanners(banners);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            settleWithError("onNetError");
+        }
+
+        @Override
+        public void showError(int errorCode, String error) {
+            settleWithError("onApiError code:" + errorCode + " message:" + error);
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeRequest == this) {
+                settled = true;
+                // 在加载完成时候设置一下是否真正的加载完毕了
+                view.stopRefreshing(!TextUtils.isEmpty(nextPage));
+                Logger2.info(tag, name + " onFinish");
+            }
+        }
+
+        private void settleWithError(String message) {
+            if (activeRequest == this) {
+                settled = true;
+                notifyIfEmpty();
+                Logger2.d(tag, name + " " + message);
+            }
+        }
+    }
 }
